The grounding electrode conductor lookup only works for a single conductor per phase. Services are often fed by parallel sets, and for those the GEC has to be sized from the combined area of the sets. Today the only choice is to pass the size of one set, which gives a conductor that is too small: two sets of 4/0 come back as 2 AWG. We want GEC sizes for parallel sets, worked out from the same copper and aluminum columns. A single set must still give exactly today's answer.

The gauge enum pairs each conductor label, from "18 AWG" up to "2000 kcmil", with a copper and an aluminum GEC size, all held as display strings. `copperGECFromString` and `aluminumGECFromString` scan `values()` for a matching label and return that row's column. If the label matches nothing, they return "error, see WireTyeps.java". Nothing in the enum records how large each conductor actually is. The table can answer "which row is this label", but not "which row covers this much copper".

That gap is why parallel runs cannot be handled. Sizing from parallel sets means working from the equivalent area, the per-set area times the number of sets, and then finding the row that covers that area. With labels only, a caller has nothing to multiply. The dwelling service screen passes the needed copper or aluminum label straight into the two GEC lookups and shows the result. Any parallel service sized that way gets the per-set answer. For "4/0 AWG" in two sets that is "2 AWG", when the combined area of about 423 kcmil falls in the band the table marks as "1/0 AWG".

The smallest change that fixes this gives every gauge a circular-mil area as a fourth constructor argument, stored as an int field, with an accessor. The AWG sizes take their standard areas: 1620 for 18 AWG, 211600 for 4/0, and so on. The kcmil sizes are their number times 1000. The areas rise strictly in declaration order, and the enum's comment already says the order matters. The new search depends on that ordering.

For mapping an area back onto the table, I considered a second list of band limits next to the gauge list. That would copy the thresholds the GEC columns already encode row by row. Using the rows themselves keeps one source of truth. An area is covered by the smallest listed gauge whose area is at least as large, and that gauge's columns give the answer. Rounding up, not down, is the conservative choice. An equivalent area that falls between two rows is treated as the larger row, so the GEC is never sized from a conductor smaller than the real one.

A single set has to give exactly today's answer. Because the areas are strictly increasing, the smallest gauge whose area is at least a gauge's own area is that gauge. So with one set, the parallel lookup lands on the same row as `copperGECFromString`. A test should check every label with sets equal to 1 against the existing method, for both columns. That one loop guards the ordering of the new area column as well as the rounding rule.

The top of the table needs a decision. The list ends at 2000 kcmil, and parallel sets can easily go past that: four sets of 600 kcmil come to 2,400,000 circular mils. I treat the last row as covering everything above it, the way the top row of such a step table reads. So an area past the end returns M2000, which gives "3/0 AWG" copper and "250 kcmil" aluminum. The other option was the error string. That would leave a large service screen showing an error for an ordinary input, so it is the worse choice for the same kind of caller.

The multiplication is done in long. The largest area times the set count overflows an int once the count passes about a thousand. That is silly input, but it should not wrap to a negative number and quietly map to A18. The search method takes a long area for the same reason, and the enum keeps the area as an int because every listed value fits.

Bad input follows the existing convention. An unknown label, a null label, or a set count below one all give back "error, see WireTyeps.java", the same text the single-set lookups return. A caller that shows the result directly still has something to put on screen. A null label cannot throw, because the match is written as `g.toString().equals(gauge)`, exactly as in the current lookups. The shared helper that resolves label and count returns null on failure, and each public method turns that null into the message.

18 AWG and 16 AWG keep "NA" in both columns. Two sets of 18 AWG come to 3240 circular mils, which rounds up to 14 AWG and so gives "8 AWG". Three sets give 4860, which lands on 12 AWG, also "8 AWG". That follows from the rule, not from any special case. Small parallel sets are unusual, and the rule stays honest about their combined area.

Two worked examples. Take "4/0 AWG" with two sets. Today the only option, `copperGECFromString("4/0 AWG")`, gives "2 AWG". With the area column, 2 × 211600 = 423200. 400 kcmil is too small and 500 kcmil is the first row large enough, so copper gives "1/0 AWG" and aluminum gives "1/0 AWG". Now take "350 kcmil" with three sets: 1,050,000 circular mils. 1000 kcmil is too small, so it rounds up to 1250 kcmil, giving "3/0 AWG" copper and "4/0 AWG" aluminum. A third case is worth a test of its own: two sets of "1/0 AWG" give 211200, just under 4/0's 211600, so the row is 4/0 and copper gives "2 AWG".

The outer class should carry the set count too. An instance currently stores only a gauge, and both the header comment and the constructor say so. I am adding a parallel-set field that starts at 1, so the existing constructors keep their meaning. I am also adding a three-argument constructor and two package-private instance methods that answer the GEC question for the stored gauge and count. If no gauge was set, those methods return the error text instead of throwing, since the no-argument constructor leaves the gauge null.

No existing names change. `gaugeFromString`, the two single-set lookups, and `toString` keep their behaviour. The enum constants keep their names and order, so the code that lists `Gauge.values()` to build ampacity rows still sees the same labels in the same order. The checks that compare against `A18` through `A10` labels are untouched. Insulation is left alone. It has nothing to do with GEC sizing, and the constructor's dropping of it is a separate matter.

Two comments become false and have to change. The file header says an instance stores only a Gauge and describes the gauge list as mapping sizes to GEC strings only. The javadoc on the constants says each one pairs a label with two GEC sizes. Both will mention the area column, the set count, and how parallel lookups round.

Besides the single-set equality loop, tests should cover the examples above, the past-the-end case returning the 2000 kcmil row, and a zero or negative set count returning the error text. They should also cover a null label and an unknown label with a valid count returning the error text, and a large count such as 5000 sets of "2000 kcmil" still resolving to M2000 instead of wrapping.

@@ -1,8 +1,10 @@
 /*
  * Holds a second copy of the insulation list and a gauge list that maps each conductor size to
- * copper and aluminum GEC sizes, all held as display strings. Lookups scan values() in declaration
- * order and compare display text, returning a default or an error message when nothing matches. An
- * instance stores only a Gauge.
+ * copper and aluminum GEC sizes, all held as display strings, along with each size's area in
+ * circular mils. Lookups scan values() in declaration order and compare display text, returning a
+ * default or an error message when nothing matches. Parallel-set lookups multiply the area by the
+ * number of sets and round up to the next listed size. An instance stores a Gauge and a number of
+ * parallel sets.
  */
 package com.meltalia.android.myutilities;
 
@@ -83,29 +85,36 @@
     // Gauge values listed index order!!
     public enum Gauge {
         /**
-         * Each constant pairs a size label with its copper and aluminum GEC sizes; 18 AWG and 16
-         * AWG carry "NA" in both columns.
-         */
-        A18("18 AWG","NA","NA"), A16("16 AWG", "NA", "NA"),
-        A14("14 AWG","8 AWG","6 AWG"), A12("12 AWG","8 AWG" ,"6 AWG"), A10("10 AWG","8 AWG","6 AWG"),
-        A8("8 AWG","8 AWG","6 AWG"), A6("6 AWG","8 AWG" ,"6 AWG"), A4("4 AWG","8 AWG" ,"6 AWG"), A3("3 AWG","8 AWG" ,"6 AWG"), A2("2 AWG","8 AWG","6 AWG"),
-        A1("1 AWG","6 AWG","6 AWG"), A0("1/0 AWG","6 AWG","6 AWG"),
-        A00("2/0 AWG", "4 AWG", "4 AWG"), A000("3/0 AWG", "4 AWG", "4 AWG"), A0000("4/0 AWG", "2 AWG", "2 AWG"),
-        M250("250 kcmil", "2 AWG", "2 AWG"), M300("300 kcmil", "2 AWG", "1/0 AWG"), M350("350 kcmil", "2 AWG", "1/0 AWG"), M400("400 kcmil", "1/0 AWG", "1/0 AWG"),
-        M500("500 kcmil", "1/0 AWG", "1/0 AWG"), M600("600 kcmil", "1/0 AWG", "3/0 AWG"), M700("700 kcmil", "2/0 AWG", "3/0 AWG"), M750("750 kcmil", "2/0 AWG", "3/0 AWG"),
-        M800("800 kcmil", "2/0 AWG", "3/0 AWG"), M900("900 kcmil", "2/0 AWG", "3/0 AWG"),
-        M1000("1000 kcmil", "2/0 AWG", "4/0 AWG"), M1250("1250 kcmil", "3/0 AWG", "4/0 AWG"),
-        M1500("1500 kcmil", "3/0 AWG", "4/0 AWG"), M1750("1750 kcmil", "3/0 AWG", "4/0 AWG"),
-        M2000("2000 kcmil", "3/0 AWG", "250 kcmil");
+         * Each constant pairs a size label with its copper and aluminum GEC sizes and its area in
+         * circular mils; 18 AWG and 16 AWG carry "NA" in both GEC columns. Areas must rise
+         * strictly in declaration order, since parallel-set lookups round up along this list.
+         */
+        A18("18 AWG","NA","NA",1620), A16("16 AWG", "NA", "NA",2580),
+        A14("14 AWG","8 AWG","6 AWG",4110), A12("12 AWG","8 AWG" ,"6 AWG",6530), A10("10 AWG","8 AWG","6 AWG",10380),
+        A8("8 AWG","8 AWG","6 AWG",16510), A6("6 AWG","8 AWG" ,"6 AWG",26240), A4("4 AWG","8 AWG" ,"6 AWG",41740), A3("3 AWG","8 AWG" ,"6 AWG",52620), A2("2 AWG","8 AWG","6 AWG",66360),
+        A1("1 AWG","6 AWG","6 AWG",83690), A0("1/0 AWG","6 AWG","6 AWG",105600),
+        A00("2/0 AWG", "4 AWG", "4 AWG", 133100), A000("3/0 AWG", "4 AWG", "4 AWG", 167800), A0000("4/0 AWG", "2 AWG", "2 AWG", 211600),
+        M250("250 kcmil", "2 AWG", "2 AWG", 250000), M300("300 kcmil", "2 AWG", "1/0 AWG", 300000), M350("350 kcmil", "2 AWG", "1/0 AWG", 350000), M400("400 kcmil", "1/0 AWG", "1/0 AWG", 400000),
+        M500("500 kcmil", "1/0 AWG", "1/0 AWG", 500000), M600("600 kcmil", "1/0 AWG", "3/0 AWG", 600000), M700("700 kcmil", "2/0 AWG", "3/0 AWG", 700000), M750("750 kcmil", "2/0 AWG", "3/0 AWG", 750000),
+        M800("800 kcmil", "2/0 AWG", "3/0 AWG", 800000), M900("900 kcmil", "2/0 AWG", "3/0 AWG", 900000),
+        M1000("1000 kcmil", "2/0 AWG", "4/0 AWG", 1000000), M1250("1250 kcmil", "3/0 AWG", "4/0 AWG", 1250000),
+        M1500("1500 kcmil", "3/0 AWG", "4/0 AWG", 1500000), M1750("1750 kcmil", "3/0 AWG", "4/0 AWG", 1750000),
+        M2000("2000 kcmil", "3/0 AWG", "250 kcmil", 2000000);
 
         String name;
         String copperGEC;
         String aluminumGEC;
-
-        Gauge(String name, String copperGEC, String aluminumGEC) {
+        int circularMils;
+
+        Gauge(String name, String copperGEC, String aluminumGEC, int circularMils) {
             this.name = name;
             this.copperGEC = copperGEC;
             this.aluminumGEC = aluminumGEC;
+            this.circularMils = circularMils;
+        }
+
+        public int getCircularMils() {
+            return circularMils;
         }
 
         public String toString(){
@@ -148,10 +157,56 @@
             return "error, see WireTyeps.java";
         }
 
+        /**
+         * Returns the smallest gauge whose area is at least the given area in circular mils. An
+         * area larger than every listed size returns M2000, the last row of the table.
+         */
+        public static Gauge gaugeFromCircularMils(long area) {
+            for(Gauge gauge : Gauge.values()) {
+                if(gauge.circularMils >= area)
+                    return gauge;
+            }
+            return M2000;
+        }
+
+        /**
+         * Copper GEC for the given number of parallel sets of one conductor size, sized from their
+         * combined area, e.g. two sets of "4/0 AWG" give "1/0 AWG". One set gives the same result
+         * as copperGECFromString. An unknown label or fewer than one set returns the error message.
+         */
+        public static String copperGECFromParallel(String gauge, int sets) {
+            Gauge equivalent = equivalentGauge(gauge, sets);
+            if(equivalent == null)
+                return "error, see WireTyeps.java";
+            return equivalent.copperGEC;
+        }
+
+        /**
+         * Same as copperGECFromParallel over the aluminum column: three sets of "350 kcmil" give
+         * "4/0 AWG".
+         */
+        public static String aluminumGECFromParallel(String gauge, int sets) {
+            Gauge equivalent = equivalentGauge(gauge, sets);
+            if(equivalent == null)
+                return "error, see WireTyeps.java";
+            return equivalent.aluminumGEC;
+        }
+
+        private static Gauge equivalentGauge(String gauge, int sets) {
+            if(sets < 1)
+                return null;
+            for(Gauge g : Gauge.values()) {
+                if(g.toString().equals(gauge))
+                    return gaugeFromCircularMils((long) g.circularMils * sets);
+            }
+            return null;
+        }
+
     };
 
     // instance variables
     Gauge gauge;
+    int parallelSets = 1;
 
     WireTypes(){
     }
@@ -160,4 +215,21 @@
         this.gauge = gauge;
     }
 
+    WireTypes(Insulation insulation, Gauge gauge, int parallelSets){
+        this.gauge = gauge;
+        this.parallelSets = parallelSets;
+    }
+
+    String copperGEC() {
+        if(gauge == null)
+            return "error, see WireTyeps.java";
+        return Gauge.copperGECFromParallel(gauge.toString(), parallelSets);
+    }
+
+    String aluminumGEC() {
+        if(gauge == null)
+            return "error, see WireTyeps.java";
+        return Gauge.aluminumGECFromParallel(gauge.toString(), parallelSets);
+    }
+
 }
